A caller holding a service result can only ask whether it succeeded. When it did not, there is no way to tell a request the server refused from a server that broke down, or from a phone with no network, except by comparing raw numbers. The text labels do not help, because codes without a label come back as an empty string. Let callers ask which broad kind of outcome a result or a bare code represents, with every code covered, and give the fixed non-HTTP codes public names. Success checks and existing labels must stay exactly as they are.

The only judgement this class offers about a result today is isSuccessful, and it is a yes or no. It reads getHttpCode, answers false for null, true for 0, and otherwise true only from 200 to 299. Everything else collapses into false, so a refusal such as 404, a breakdown such as 503 and a local condition such as -104 look identical to anyone asking the object.

The other place with knowledge about codes is describeCode, but it produces labels rather than a grouping. Its own comment admits that only listed codes have labels and that any other code gives an empty string, with 202 as the example of a success that has none. A caller that tried to recognise a kind of failure from those strings would be matching text prefixes, and would learn nothing from an unlabelled code such as 500.

The need is real on the calling side. The HTTPS connector asks isSuccessful and, for its error pair, turns the business code or the HTTP code into a string, while the gateway request manager passes bare -101 and -102 to describeCode. The meaning of those negative numbers lives only in the switch labels here, so any code that wants to act on them has to repeat the literals.

I want a small enum nested in the class, with one value for success, one for a refused request, one for a server failure, one for a condition on the device, and one for everything that cannot be placed. A result answers through outcome(), and a bare integer goes through a static outcomeOf(int). The static form matters because describeCode is already static and is called with plain numbers, so somebody holding only a code should not need to build a result object to classify it.

I considered adding several more boolean questions in the style of isSuccessful, one for each kind of failure. That would spread the ranges over several methods, and nothing would guarantee that exactly one of them is true for a given code. A single enum value makes the groups exclusive by construction, and a caller can switch over it. I also considered deriving the group from the label returned by describeCode, but the empty string for unlisted codes rules that out, and it would turn display text into something logic depends on.

The success rule should exist once. If outcomeOf carried its own copy of the 0 and 200 to 299 test next to the one in isSuccessful, the two could drift apart. So isSuccessful becomes a comparison of outcome() with SUCCESS, and the range moves into outcomeOf with the same inclusive bounds. The null check moves into outcome(), which yields UNKNOWN, and since UNKNOWN is not SUCCESS, a missing code still counts as a failure. The callers that branch on isSuccessful, such as the customer data updater, get the same boolean for every code.

Taking 503 as an example, isSuccessful currently skips the null and 0 branches, finds 503 above 299 and returns false, and that is all the object can say. Afterwards outcome() passes 503 to outcomeOf, which finds it between 500 and 599 and returns SERVER_FAILURE, and isSuccessful still returns false. For 202, the present answer is true from isSuccessful and an empty label from describeCode; afterwards both are unchanged, and outcomeOf(202) gives SUCCESS, so the missing label no longer leaves a caller guessing.

The negative codes need more thought. The labels for -101 to -104 speak of not using data, an invalid SIM operator, no internet and no network, which are all states of the device rather than answers from a server, so they belong together as DEVICE_CONDITION. The label for -100 is ERROR_UNKNOWN, and putting it among the device conditions would claim knowledge the code does not have. It falls to UNKNOWN with the rest, as do values like 302 or -105 that match no group. I list the four device codes explicitly instead of testing a negative range, so a new negative code does not silently join that group.

Since the switch in describeCode and the new grouping would now both refer to these numbers, I give them names as public int constants and use the names in both places. Compile-time constants are valid case labels, so the switch keeps its shape, and the strings next to them are untouched. The constants are public so that the callers passing -100, -101 and -102 can move to them later, but their literals keep working because the values are the same. The ordinary HTTP numbers stay as literals, as they are familiar enough to read directly.

The grouping deliberately uses the HTTP code only, because that is what isSuccessful uses. Mixing in the business code would mean a result with HTTP 200 and some business code could be successful by one method and something else by the other. The comment on outcome() says so, since the class carries both codes. I expect that the device codes are stored as the HTTP code when the gateway builds its status, but that is an inference and should be checked before a caller relies on DEVICE_CONDITION from an instance; the static form works regardless.

I name the instance method outcome() rather than giving it a get prefix. Subclasses here are plain value holders, and if one of them is ever written out by a bean-based serializer, a new getter would probably show up as an extra property. It is a concrete method on the abstract class, so existing subclasses such as ResponseStatus need to implement nothing new, and the abstract accessors stay as they are.

A test should pin the edges of every range: 199 and 300 are UNKNOWN while 200 and 299 are SUCCESS, 399 is UNKNOWN while 400 and 499 are REJECTED, and 500 and 599 are SERVER_FAILURE while 600 is UNKNOWN. It should also cover 0, each of -100 to -104, and a result whose HTTP code is null, checking both outcome() and isSuccessful there. Finally, it should assert the labels for 0 and for the five negative codes as literal numbers, so that a slip in a constant's value shows up as a wrong label.

@@ -4,6 +4,30 @@
  * Outcome of a server request; subclasses store the codes and the message.
  */
 public abstract class ServiceResult {
+
+    // Codes that do not come from the HTTP status range.
+    public static final int CODE_SUCCESS = 0;
+    public static final int CODE_UNKNOWN = -100;
+    public static final int CODE_NOT_USING_DATA = -101;
+    public static final int CODE_INVALID_SIM_OP = -102;
+    public static final int CODE_NO_INTERNET = -103;
+    public static final int CODE_NO_NETWORK = -104;
+
+    /**
+     * Broad kind of result that a code stands for.
+     */
+    public enum Outcome {
+        /** 0 or 200-299. */
+        SUCCESS,
+        /** 400-499, the server refused the request. */
+        REJECTED,
+        /** 500-599, the server could not handle the request. */
+        SERVER_FAILURE,
+        /** The state of the device or its connection is the cause. */
+        DEVICE_CONDITION,
+        /** No code, or a code that fits no other kind. */
+        UNKNOWN
+    }
 
     /**
      * @return HTTP code from the server request
@@ -37,15 +61,18 @@
      * @return true if HTTP code is 0 or between 200-299, false otherwise
      */
     public boolean isSuccessful() {
+        return outcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * Tells which kind of outcome the HTTP code stands for. The business code plays no part.
+     *
+     * @return kind of outcome, {@link Outcome#UNKNOWN} if the HTTP code is missing
+     */
+    public Outcome outcome() {
         Integer code = getHttpCode();
         // A missing HTTP code counts as failure.
-        if (code == null) {
-            return false;
-        } else if (code == 0) {
-            return true;
-        } else {
-            return code >= 200 && code <= 299;
-        }
+        return code == null ? Outcome.UNKNOWN : outcomeOf(code);
     }
 
     @Override
@@ -56,12 +83,13 @@
 
     /**
      * Only the listed codes have labels; any other code returns an empty string. For example, 202
-     * gives "" although isSuccessful treats it as success.
+     * gives "" although isSuccessful treats it as success. Use {@link #outcomeOf(int)} for a
+     * grouping that covers every code.
      */
     public static String describeCode(int code) {
         String result;
         switch (code) {
-            case 0:
+            case CODE_SUCCESS:
                 result = "SUCCESS";
                 break;
             case 200:
@@ -89,19 +117,19 @@
             case 503:
                 result = "ERROR_MAINTENANCE";
                 break;
-            case -100:
+            case CODE_UNKNOWN:
                 result = "ERROR_UNKNOWN";
                 break;
-            case -101:
+            case CODE_NOT_USING_DATA:
                 result = "ERROR_NOT_USING_DATA";
                 break;
-            case -102:
+            case CODE_INVALID_SIM_OP:
                 result = "ERROR_INVALID_SIM_OP";
                 break;
-            case -103:
+            case CODE_NO_INTERNET:
                 result = "ERROR_NO_INTERNET";
                 break;
-            case -104:
+            case CODE_NO_NETWORK:
                 result = "ERROR_NO_NETWORK";
                 break;
             default:
@@ -111,4 +139,27 @@
 
         return result;
     }
+
+    /**
+     * Groups any code, labelled or not, into a kind of outcome.
+     */
+    public static Outcome outcomeOf(int code) {
+        if (code == CODE_SUCCESS || (code >= 200 && code <= 299)) {
+            return Outcome.SUCCESS;
+        } else if (code >= 400 && code <= 499) {
+            return Outcome.REJECTED;
+        } else if (code >= 500 && code <= 599) {
+            return Outcome.SERVER_FAILURE;
+        }
+
+        switch (code) {
+            case CODE_NOT_USING_DATA:
+            case CODE_INVALID_SIM_OP:
+            case CODE_NO_INTERNET:
+            case CODE_NO_NETWORK:
+                return Outcome.DEVICE_CONDITION;
+            default:
+                return Outcome.UNKNOWN;
+        }
+    }
 }
